The elder guardian sword's laser beam ends on the first thing it touches. A single mob in front of the player absorbs the whole shot, so the beam hits no harder than an ordinary thrown projectile. The beam should pass through living targets and hit up to three of them in a line. Each later target should take less damage than the one before. Each target may be hit only once, even while the beam is still crossing its hitbox. Blocks and non-living entities should still stop the beam. A beam saved mid-flight should remember whom it has already hit.

Today the impact handler calls the parent's impact dispatch. On the server, for an entity result whose entity is a LivingEntity, it deals a flat 8.0f of damage credited to getShooter(), applies slowness and the second effect for 200 ticks at amplifier 1, and plays the sound. It then falls through to func_70106_y() unconditionally. The comment there states it outright: the beam is removed after any impact, including block hits. So every shot ends at the first contact, whatever was hit.

That is why the beam feels weak. It is meant to read as a laser, and the renderer draws it from the shooter's eye position outward. Yet it behaves like a snowball that happens to carry effects. Three zombies in a corridor take one hit between them. The fix belongs in this class, because the impact handler is the only place that decides what a hit does and whether the beam survives it.

The core change is simple to state. A living target no longer ends the beam unless it is the third such target. Blocks, and entities that are not LivingEntity, still end it at once, as they do now. I keep the limit and the damage numbers as named constants: MAX_TARGETS = 3, BASE_DAMAGE = 8.0f, and DAMAGE_FALLOFF = 0.25f. The magic 8.0f inside the handler then has a name, and the falloff is visible next to it. The first target keeps exactly today's 8.0f.

Once the beam survives a hit, a new problem appears. A projectile crossing a mob's hitbox is probably still touching it on the next tick, and maybe the one after. The parent's per-tick ray trace would report the same entity again. Each of those reports would deal damage and use up a piercing slot. The beam has to remember whom it has hit.

Remembering by entity id is tempting, since the class already tracks shooterId that way. But the load handler's own comment explains the catch: entity ids are reassigned on load. I therefore key the memory on UUIDs, read with func_110124_au, and keep them in a HashSet. The set's size doubles as the hit counter, so there is no separate count to keep in step with it.

The check for a repeat contact goes at the very top of func_70227_a, before the parent's dispatch. If the result is an entity, the entity is living, and its UUID is already in the set, the handler returns. Nothing happens: no parent handling, no damage, no sound, no removal.

This check runs on both sides, but the set is only ever filled on the server. On the client it stays empty, so repeat contacts still reach the parent there. That is probably harmless, because this class only acts on impacts on the server, and the parent's entity handling probably does nothing visible. I do not try to sync the set to clients. Spawn data must stay a single int to match readSpawnData, and the server is the side that removes the beam anyway.

For a living target, the damage is computed before the UUID is added. It is BASE_DAMAGE multiplied by one minus DAMAGE_FALLOFF times the number of targets already hit. That gives 8.0f for the first target, 6.0f for the second and 4.0f for the third. The beam is removed as soon as the set reaches three, so it never computes a fourth value. The attacker stays getShooter(), and both effects stay at 200 ticks and amplifier 1. The existing comments about them remain true.

Take three zombies in a line with open air behind them. Today the first takes 8.0f plus both effects, the beam is removed, and the other two are untouched. With the change they take 8.0f, 6.0f and 4.0f, each gets both effects, and each hit plays the sound. The beam is removed on the third hit.

Now take one zombie with a stone wall behind it. The zombie takes 8.0f and the beam carries on; any further contacts with that zombie return early. The block hit then falls through to func_70106_y(). An armour stand or boat in the path is an Entity but not a LivingEntity. It gets today's behaviour: the sound plays and the beam is removed.

To keep that control flow readable, I use a local flag, pierced. It is set inside the living branch to whether the set is still below MAX_TARGETS. After the sound plays, the handler returns early if the flag is set. Everything else reaches the unchanged removal call, and I rewrite the comment above that call to list when removal now happens.

The other obvious structure would be to move the removal into each branch. That would scatter it across three places and make it easy to forget the non-living case. The class header comment also says impacts "then remove the beam", which is no longer always true, so I mend it as well.

Persistence is the remaining gap. A beam saved mid-flight comes back with an empty set. It could then hit again a mob it already pierced, and it would have its full three slots. I write the set next to the existing ShooterId key. HitCount holds the number of entries, and each UUID is stored as two longs, under "Hit" + index + "Most" and "Hit" + index + "Least". I use func_74772_a and func_74763_f for the longs and func_74762_e for the count, and leave ShooterId's key and meaning alone. On load I clear the set and read min(HitCount, MAX_TARGETS) entries. A save written before this change has no HitCount, the int read yields 0, and such a beam starts with a clean slate. Nothing in the stored format that older saves rely on changes.

Known usages should be unaffected. The sword item still constructs the beam with a world and a player. The renderer only uses getShooter(). The save and load round trip in the tests still restores the same shooter, because the shooter logic is untouched. One edge case to check: when a ray trace reports an entity in a tick, the parent probably does not also look for a block beyond it in that tick. A beam at high speed could then slip past a thin block directly behind a pierced mob. That is worth watching, but it does not change the design.

A test should fire a beam through three living entities and assert the damage sequence 8.0f, 6.0f, 4.0f, and that the beam is removed after the third. It should check that a second contact with the same entity deals nothing. It should check that a non-living entity or a block still removes the beam immediately. Finally, it should save a beam that has hit one entity, load it into a fresh instance, and assert that the same entity is skipped and the next target takes 6.0f.

@@ -4,7 +4,8 @@
  * saves by UUID, so getShooter can look up the reference again when it is missing. Each tick the
  * beam ends once it reaches 100 ticks of age, or on the server once its shooter is gone or dead;
  * otherwise the parent class moves it. Server-side impacts deal damage, apply two effects and a
- * sound, then remove the beam.
+ * sound. A living target is pierced, each at most once and with less damage than the one before,
+ * until MAX_TARGETS have been hit; blocks, non-living entities and the last target remove the beam.
  */
 package com.quavarel.custommobswords.objects.entities;
 
@@ -29,13 +30,32 @@
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class GuardianLaserBeamEntity extends ProjectileItemEntity implements IEntityAdditionalSpawnData {
+
+    /**
+     * How many living targets a single beam can pass through before it ends.
+     */
+    private static final int MAX_TARGETS = 3;
+    private static final float BASE_DAMAGE = 8.0f;
+    /**
+     * Each target already pierced takes this share of BASE_DAMAGE off the damage of the next one.
+     */
+    private static final float DAMAGE_FALLOFF = 0.25f;
 
     private LivingEntity shooter;
     /**
      * A value of -1 means no shooter, and getShooter skips the world lookup for negative ids.
      */
     private int shooterId = -1;
+    /**
+     * UUIDs of the living targets this beam has already hit. Only filled on the server; its size is
+     * the number of targets pierced so far.
+     */
+    private final Set<UUID> hitTargets = new HashSet<>();
 
     public GuardianLaserBeamEntity(EntityType<GuardianLaserBeamEntity> etype, World world) {
         super(etype, world);
@@ -90,6 +110,13 @@
     public void func_213281_b(CompoundNBT tag) {
         super.func_213281_b(tag);
         tag.func_74768_a("ShooterId", this.shooterId);
+        int index = 0;
+        for (UUID id : this.hitTargets) {
+            tag.func_74772_a("Hit" + index + "Most", id.getMostSignificantBits());
+            tag.func_74772_a("Hit" + index + "Least", id.getLeastSignificantBits());
+            index++;
+        }
+        tag.func_74768_a("HitCount", index);
     }
 
     @Override
@@ -99,6 +126,13 @@
         // owner restored by UUID, and getShooter rebuilds the reference on first use.
         Entity owner = this.func_234616_v_();
         this.shooterId = (owner == null ? -1 : owner.func_145782_y());
+        // Pierced targets are stored by UUID because, unlike entity ids, they survive a reload. Saves
+        // without a HitCount read as 0, so such beams start with no pierced targets.
+        this.hitTargets.clear();
+        int count = Math.min(tag.func_74762_e("HitCount"), MAX_TARGETS);
+        for (int i = 0; i < count; i++) {
+            this.hitTargets.add(new UUID(tag.func_74763_f("Hit" + i + "Most"), tag.func_74763_f("Hit" + i + "Least")));
+        }
     }
 
     @Override
@@ -122,23 +156,40 @@
 
     @Override
     protected void func_70227_a(RayTraceResult result) {
+        if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
+            Entity touched = ((EntityRayTraceResult) result).func_216348_a();
+            // The beam can keep touching a target it has pierced for a few ticks while it passes
+            // through; those contacts are ignored so each target is hit only once.
+            if (touched instanceof LivingEntity && this.hitTargets.contains(touched.func_110124_au())) {
+                return;
+            }
+        }
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
             if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
                 Entity entity = ((EntityRayTraceResult) result).func_216348_a();
+                boolean pierced = false;
                 if (entity instanceof LivingEntity) {
                     LivingEntity living = (LivingEntity) entity;
-                    float damage = 8.0f;
+                    // Every target already pierced lowers the damage by DAMAGE_FALLOFF of the base.
+                    float damage = BASE_DAMAGE * (1.0f - DAMAGE_FALLOFF * this.hitTargets.size());
+                    this.hitTargets.add(living.func_110124_au());
                     // Uses getShooter rather than the field, so a shooter looked up later still
                     // gets credit for the hit.
                     living.func_70097_a(DamageSource.func_188403_a(this, this.getShooter()).func_76349_b(), damage);
                     // Slowness and the second effect each last 200 ticks at amplifier 1.
                     living.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
                     living.func_195064_c(new EffectInstance(Effects.field_76419_f, 200, 1));
+                    // The beam travels on until it has hit MAX_TARGETS living targets.
+                    pierced = this.hitTargets.size() < MAX_TARGETS;
                 }
                 this.func_184185_a(SoundEvents.field_187517_aG, 1.0f, 1.0f);
+                if (pierced) {
+                    return;
+                }
             }
-            // The beam is removed after any impact, including block hits.
+            // Otherwise the beam is removed: after a block hit, a hit on anything that is not
+            // living, or the hit that uses up its last target.
             this.func_70106_y();
         }
     }
